The suggest dialog can only be driven comfortably by its top match. While typing in the name field, Enter takes row 0, but reaching any other match means picking up the mouse or tabbing into the list. The arrow keys do nothing in the field. Also, every keystroke snaps the selection back to row 0, even when the row already picked still matches. Up, Down, Page Up and Page Down pressed in the field should move through the matches without leaving it. Refining the text should keep the chosen row while it still matches.

The dialog has two focusable parts: the text field at the top and the list below it. One KeyAdapter is attached to both. It knows only two keys: SyviDorFindConstants.ENTER, which calls choose(), and SyviDorFindConstants.ESC, which disposes the dialog. Every other key in the field goes to the field's own handling. The list gets nothing from it, so the user cannot move down the matches from the place where they type.

The document listener makes this worse. On every insert or remove it calls setListData with loader.searchList of the whole text and then setSelectedIndex(0). A user might click or tab into the list, move to the third match, and come back to type one more letter. The selection then jumps back to the top row even if the third entry still matches. The comment in insertUpdate states the row 0 behaviour openly. It was meant so that Enter takes the top match, and that intent is right for fresh input. It goes wrong once the user has picked something deliberately.

I want navigation keys pressed in the field to move the list selection, and the field to keep focus, so typing and moving can be mixed freely. Up and Down move one row. Page Up and Page Down move by roughly a screenful. The keypad arrow codes should behave like the ordinary ones.

The shared listener is where these keys arrive, but it must only act when the event comes from txtName. The JList already handles Up, Down and the page keys itself when it has focus. If the shared listener moved the selection for list events too, each press would move two rows. So I add one more branch after the ESC test, guarded by e.getSource() == txtName. It hands the event to a small helper. The helper maps the key code to a row delta, moves the selection, and consumes the event. Consuming matters because JComponent runs key bindings only after the key listeners, and only for events that are not consumed. Some look-and-feels bind Up and Down in a text field to caret moves, and those must not fire as well. Keys the helper does not recognise return without consuming, so ordinary typing is untouched.

For the page step I use list.getVisibleRowCount() minus one, but never less than one. The visible row count is set from SyviDorFindConstants.VISIBLE_ROW_COUNT in the constructor. Stepping one row less than a full page keeps the last visible row on screen as context. The floor of one guards against a tiny configured row count. I use the KeyEvent.VK_ codes directly, because KeyEvent is already imported and the constants class may not define these keys.

The selection move itself clamps rather than wraps. Down on the last row stays on the last row, and Up on row 0 stays on row 0. Wrapping is easy to trigger by holding a key and makes the list jump unpredictably. With an empty model there is nothing to select, and the helper returns at once. The list can also be non-empty with no selection, for example after a control-click in the list clears it. In that case a downward move starts at row 0 and an upward move starts at the last row, which matches what JList does. After setting the index I call ensureIndexIsVisible, so the scroll pane follows the selection. Otherwise moving from the field would select rows the user cannot see.

For filtering, I remember list.getSelectedValue() before replacing the data. After setListData I look that value up in the new model. If it is still there, it stays selected; if not, or if nothing was selected, row 0 is chosen as today. I search the model rather than the result of searchList, because I only know that setListData accepts what searchList returns, not its exact type. The model lookup works either way. I also call ensureIndexIsVisible on the chosen index, so a kept row further down is scrolled into view. With no matches the index is 0 and the model is empty. JList ignores the selection as before, and ensureIndexIsVisible finds no cell bounds and does nothing. The empty-list case therefore still leaves nothing selected, and choose() still keeps the dialog open on Enter.

An example with values: suppose typing "Foo" makes the loader return three paths A, B and C in that order. Today, pressing Down twice in the field leaves row 0 selected, and Enter returns A. With the new lines, the selection goes from index 0 to 1 to 2, and Enter returns C. If the user then types "B" and the loader now returns only B, the previous value C is not in the model, so row 0 (B) is selected as before. If the user instead deletes the last character and C is among the matches again, C stays selected rather than snapping to the top.

A second case: the list has 30 matches, the visible row count is 10, and row 0 is selected. Page Down today does nothing to the list. With the new lines it moves to index 9, then 18, then 27. A fourth press clamps to 29, and each step scrolls so the row is shown. Page Up from 29 goes to 20.

Other paths keep their behaviour. Enter and Escape are tested before the new branch, so they behave exactly as now from either component. The double-click handler and start() are not touched, so the caller still gets the chosen full path or null from start(). The one change a caller could notice is which row Enter picks after the user has navigated, and that is the point of the work. The file header comment and the class Javadoc describe the keys. Both need a sentence about field navigation, and the insertUpdate comment must say the kept selection wins over row 0.

A test should pin the following with a dialog built from a handful of paths. Down and Up events sourced from the text field change list.getSelectedIndex() by one and stay within bounds. The same events sourced from the list are left to the list, so there is no double move. Page keys step by the visible row count minus one. Refining the text keeps a still-matching selection and falls back to row 0 otherwise. An empty result leaves no selection. The navigation events from the field end up consumed.

@@ -2,7 +2,8 @@
  * Modal chooser over a fixed list of file paths. Each edit of the text field asks
  * SyviDorListLoader for the matching entries and refills the list. A choice closes the dialog, so
  * start, blocked in setVisible until then, can return it. The field and the list share one key
- * listener, so Enter and Escape work whichever one has focus.
+ * listener, so Enter and Escape work whichever one has focus. Navigation keys pressed in the
+ * field move the list selection; when the list itself has focus it handles them on its own.
  */
 package net.java.dev.syvidor.components.suggest;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists the files whose names start with the typed text. Enter or a double click chooses a row;
- * Escape or closing the dialog chooses nothing.
+ * Escape or closing the dialog chooses nothing. Up, Down, Page Up and Page Down pressed in the text
+ * field move the selection through the list without leaving the field.
  */
 public class SyviDorSuggestDialog extends JDialog {
 
@@ -47,11 +49,15 @@
         txtName.getDocument().addDocumentListener(new DocumentListener() {
 
             public void insertUpdate(DocumentEvent e) {
-                // Every insert or remove filters again from the whole current text. Selecting row
-                // 0 lets Enter take the top match; with no matches JList ignores the index and
-                // nothing is selected.
+                // Every insert or remove filters again from the whole current text. A row the user
+                // moved to stays selected while it still matches; otherwise row 0 is selected so
+                // Enter takes the top match. With no matches JList ignores the index and nothing
+                // is selected.
+                String previous = list.getSelectedValue();
                 list.setListData(loader.searchList(txtName.getText()));
-                list.setSelectedIndex(0);
+                int index = indexInList(previous);
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
             }
 
             public void removeUpdate(DocumentEvent e) {
@@ -69,6 +75,9 @@
                     choose();
                 } else if (e.getKeyCode() == SyviDorFindConstants.ESC) {
                     dispose();
+                } else if (e.getSource() == txtName) {
+                    // Only the field needs this; the list moves its own selection.
+                    moveFromField(e);
                 }
             }
         };
@@ -96,6 +105,69 @@
     }
 
     /**
+     * Returns the row holding value in the current list, or 0 if value is null or no longer listed.
+     */
+    private int indexInList(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (value.equals(list.getModel().getElementAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a navigation key pressed in the text field into a move of the list selection and
+     * consumes it, so the field does not act on it as well. Other keys are left alone.
+     */
+    private void moveFromField(KeyEvent e) {
+        int page = Math.max(1, list.getVisibleRowCount() - 1);
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            moveSelection(-1);
+            break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            moveSelection(1);
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            moveSelection(-page);
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            moveSelection(page);
+            break;
+        default:
+            return;
+        }
+        e.consume();
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at the first and last row, and scrolls the list
+     * so the new row shows. With no row selected, moving down starts at the first row and moving up
+     * at the last. An empty list has nothing to select, so nothing happens.
+     */
+    private void moveSelection(int delta) {
+        int size = list.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int current = list.getSelectedIndex();
+        int next;
+        if (current < 0) {
+            next = delta > 0 ? 0 : size - 1;
+        } else {
+            next = Math.max(0, Math.min(size - 1, current + delta));
+        }
+        list.setSelectedIndex(next);
+        list.ensureIndexIsVisible(next);
+    }
+
+    /**
      * Shows the dialog and returns the full path of the chosen file, or null.
      */
     public String start() {
